When the transfer_fragment layout in use lacks several of the views that the exchange transfer binding needs, binding fails with a message that names only the first missing id. The failure is meant to help whoever broke the layout, yet they fix one id, run again, and hit the next. The failure message should name every required id that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is now, so nothing that matches on today's text changes.

Today bind walks the eleven required ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. The local id still holds the id that failed. The code after the block resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any views after the failing one are never looked at. A layout variant that drops both label layouts is reported as missing fromLabelView, and toLabelView only comes up on the next attempt.

The cause is structural. The early break is the right way to get out of the block, because the constructor needs every view and there is nothing to build once one is null. But once control is past the block, nothing looks again. So the failure path has to collect the missing names itself, and that scan only runs after the fast path has already failed.

I could rewrite the block so every lookup runs before any break. That would mean tracking eleven nullable locals and a flag, and reshaping code whose order the comments describe carefully. I would rather leave the fast path alone and add a scan that runs only on failure. For that I need the required ids in one place, so I add a private static int array, REQUIRED_IDS, listing them in exactly bind's lookup order. A private helper, missingIdNames, walks that array, looks each id up as a plain View, and collects getResourceName for every null. The array and the chain of lookups must agree. I say so in the array's comment, since a twelfth view added to bind but not to the array would be silently left out of multi-view messages.

Looking up as View rather than the concrete class matters. findChildViewById is generic, and the typed assignments in bind can throw ClassCastException. With View as the target type, the scan never throws on a view of the wrong class. It treats such a view as present, which is correct, because it is not missing. That case reaches the scan only when the wrong-class view comes after a missing one, since otherwise bind throws ClassCastException first.

The message format is the caller-visible part. If the scan finds one name or fewer, I keep the exact old code: resolve id and throw "Missing required view with ID: " plus the name. The single-missing case therefore cannot change, and the "fewer" branch is a fallback. Whenever control leaves the block by break, the lookup for id just returned null, so the scan should find at least that id. If it somehow did not, the message still names id rather than nothing. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That uses a StringBuilder loop, since String.join needs a newer API level than a binding class should assume. The exception type stays NullPointerException, so nothing that catches it breaks.

Two examples. Suppose every view through sourceAmountInput is found but targetAmountInput is not, and all others are present. Today id is R.id.targetAmountInput and the message ends with package:id/targetAmountInput. After the change the scan yields that single name, the old branch runs, and the text is identical. Now suppose only fromLabelView and toLabelView are absent. Today the break happens at fromLabelView and the message is "Missing required view with ID: " plus package:id/fromLabelView. After the change the scan returns both names in array order, and the message is "Missing required views with IDs: " plus package:id/fromLabelView, package:id/toLabelView.

The scan repeats lookups the block already did for the views before the break. That only happens on the throwing path, which is a layout bug, so the extra tree walks cost nothing that matters. The successful path does exactly what it did before. Nothing touches boundRoot, getRoot, the constructor or the inflate overloads. TransferFragment calls bind(view) and reads fields like toolbarView and fromLabelView, and those get what they get now.

Comments need mending where they become false. The file header says bind throws naming the first missing id, which now holds only when a single view is missing. The bind javadoc says a missing view throws with its id name and should mention the listing. The comment before fromLabelView claims a missing label is reported only after all inputs and dropdowns were found. With the scan, a missing label is reported alongside any other missing views, so I reword it to say the labels come last in the list. The closing example comment keeps the targetAmountInput case and adds the two-label case. The comment on id still holds: it names the first missing view when the block is left.

For imports I need java.util.List and java.util.ArrayList for the helper's return value. Both are standard, and I add them in their own group after the existing app imports.

A test should pin down four things. A root missing only targetAmountInput still produces the exact old message. A root missing both labels produces the plural prefix and both names in lookup order, comma separated. A root missing views that are not next to each other, such as submitButton and toolbar, lists them in array order and skips the present ones between. A complete root still binds, and getRoot returns the root.

@@ -3,7 +3,7 @@
  * account dropdowns with their label layouts, the source and target amount inputs with their
  * layouts, the exchange rate view and the submit button. inflate creates the layout and passes its
  * root to bind. bind looks each child up in a fixed order, throws a NullPointerException naming
- * the first missing id, and keeps the root for getRoot.
+ * every missing id (in that order), and keeps the root for getRoot.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.bravenor.ui.payment.transfer.ExchangeRateView;
 import com.bravenor.ui.view.payment.AmountEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the exchange transfer screen.
@@ -131,7 +134,43 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Every id bind requires, in bind's lookup order, so the missing-view message lists them in
+     * that order too. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.submitButton,
+            R.id.exchangeRateView,
+            R.id.sourceAmountLayout,
+            R.id.sourceAmountInput,
+            R.id.targetAmountInput,
+            R.id.targetAmountLayout,
+            R.id.toolbar,
+            R.id.sourceAccountDropdown,
+            R.id.targetAccountDropdown,
+            R.id.fromLabelView,
+            R.id.toLabelView
+    };
+
+    /**
+     * Returns the resource names of every required id with no view under rootView, in
+     * REQUIRED_IDS order. Views are looked up as plain View, so a view of another class counts as
+     * present here.
+     */
+    @NonNull
+    private static List<String> missingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks each view up by the id of the same name; if any are missing, throws with the id names
+     * of all of them.
      */
     @NonNull
     public static ExchangeTransferBinding bind(@NonNull View rootView) {
@@ -192,8 +231,8 @@
                 break missingId;
             }
             id = R.id.fromLabelView;
-            // The two label layouts are checked last, so a missing label is reported only after
-            // all the inputs and dropdowns were found.
+            // The two label layouts are checked last, so a missing label is listed after any
+            // missing inputs and dropdowns.
             TextInputLayout fromLabelView = ViewBindings.findChildViewById(rootView, id);
             if (fromLabelView == null) {
                 break missingId;
@@ -210,8 +249,22 @@
         }
         // Example: if every view through sourceAmountInput is found but targetAmountInput is not,
         // id holds R.id.targetAmountInput and the message ends with its
-        // package:id/targetAmountInput name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/targetAmountInput name. If both label layouts are missing, the message lists
+        // package:id/fromLabelView, package:id/toLabelView.
+        List<String> missingIds = missingIdNames(rootView);
+        // The lookup that broke out found nothing, so the scan normally reports it; id is kept as
+        // the fallback so a single missing view keeps the old message.
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
